In the DFC install guide, every request to open a screen is passed on, even when the same destination was asked for a moment earlier. A quick double tap on a button therefore asks for the same step, road camera, placement recommendations or camera activation screen twice, and the user can end up with that screen opened twice.

A repeat of the same destination within about half a second should be ignored, so that a double tap counts once. Going back must always work, including several times quickly, and moving fast between different destinations, or back and then forward again, must not be held up.

Each forward method in this view model does one thing: it invokes call() on its own event. navigateToStep2 fires navigateToStep2Event, navigateToRoadCameraA fires navigateToRoadCameraAEvent, and so on through camera activation. Nothing compares a request with the one before it, so two calls in quick succession are two full signals. The header says as much, stating that no other state is kept.

That is a weak spot because these requests come from taps. Opening a screen is not instantaneous: whatever observes the event probably starts a fragment transaction or an activity, and the old button can still take a tap until the new screen covers it. A one-shot event does not help here. It presumably stops one signal from being delivered again to a later observer, but a second call() is a new signal and is delivered in its own right.

Suppose the user double taps the button for step 2, with the taps landing at 10000 and 10180 ms on the device clock. Today both calls reach navigateToStep2Event.call(), so an active observer is told twice to open step 2. With the new check, the first call finds no previous destination, records the step 2 event with 10000 and fires. The second finds the same event and a difference of 180, which is below 500, and returns without firing.

The guard belongs in the view model rather than in each button handler. The step 1 camera A fragment gets this view model through activityViewModels, so it is scoped to the activity, and the other steps probably do the same. A record kept here therefore covers every route to a destination, whereas a guard in the screens would have to be repeated in each of them and could easily be forgotten in the next one.

The simplest variant would be to ignore any request that follows another too closely, whatever its target. I decide against that. A user who knows the guide may go from step 2 to step 3 to step 4 quickly, and each of those is a separate event with a clear meaning. Code that deliberately asks for two different things in a row would also lose the second one. Comparing the event itself as well as the time limits the rule to true repeats.

Back needs different treatment. One event, navigateBackEvent, serves every screen, so two quick backs may well mean two screens, and the view model cannot tell that from a double tap. I leave it firing on every call. It does have to clear the remembered destination, though: if the user opens step 2 at 10000, goes back at 10200 and opens step 2 again at 10400, the last request is legitimate. With the record cleared, the comparison finds null instead of the step 2 event and the request goes through; without the clearing, the difference of 400 would swallow it.

The order of operations in the shared path matters. LiveData can deliver to an active observer synchronously, so an observer could call back into the view model while the event is still firing. I record the event and the time before invoking call(), so that a navigateBack made from inside an observer clears the new record and is not overwritten when control returns. In navigateBack the clearing likewise comes before its own call().

An ignored repeat must not refresh the recorded time. If it did, someone tapping steadily every 300 ms would push the window forward for ever and the destination would stay blocked. Because only an accepted request is recorded, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The comparison is strict, so a repeat exactly 500 ms later is accepted too.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, instead of the wall clock, which can jump when the user or the network sets it. A backwards jump of the wall clock would give a negative difference and block a destination for far longer than intended. Half a second is my judgement: it is longer than an ordinary double tap and shorter than the time a person needs to look at a screen, leave it and choose it again. The number sits in one named constant, so it is easy to adjust.

There is one remaining gap that I accept. If some screen is left by a route that does not go through navigateBack, such as a system back press handled elsewhere, the record is not cleared, and asking for the same destination again within the half second is ignored. That would take very fast hands, and the next tap after the window works. It is still worth checking whether the activity sends its back presses through the view model.

The public surface stays as it is. The navigate methods keep their names and signatures, and the LiveData properties are not affected, so the activity and the fragments need no change. Plain fields are enough for the record, since the events are presumably fired from the main thread only, as LiveData requires for setting a value directly. The header has to change, because its claim that no other state is kept stops being true, and it should tell readers about the ignored repeats.

Tests should run with a controllable clock and an always-active observer that counts signals. I would pin down that two requests for step 2 180 ms apart give one signal, and that a pair 500 ms apart gives two. Road camera A followed at once by road camera B should signal both, because those two are easily confused. Two immediate backs should give two signals, and step 2, back, step 2 inside the window should signal step 2 twice. Finally, the 10000, 10300, 10600 sequence guards against the window being extended by ignored taps.

@@ -2,12 +2,15 @@
  * Carries one-shot navigation requests for the DFC install guide from its screens to whatever
  * observes them. Each navigate method fires a private SingleLiveEvent. The matching public
  * property exposes that same event typed as LiveData, so observers can react to it but cannot emit
- * it, and only calls into this view model produce events. No other state is kept, and the methods
- * can be called in any order.
+ * it, and only calls into this view model produce events. The methods can be called in any order.
+ * A destination that is requested twice in a row within a short time is opened only once, so that a
+ * double tap does not open it again. The last requested destination and the time of that request
+ * are the only other state kept.
  */
 package com.telmera.selfinstall.ui.installguidedfc
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.telmera.selfinstall.di.VsiComponent
@@ -65,42 +68,77 @@
         get() = navigateToCameraActivationEvent
 
     /**
+     * Event of the destination that was opened last, or null if there is none or the user has gone
+     * back since.
+     */
+    private var lastDestinationEvent: SingleLiveEvent<Any>? = null
+
+    /**
+     * Time since boot, in milliseconds, at which lastDestinationEvent was fired.
+     */
+    private var lastDestinationTime = 0L
+
+    /**
      * call takes no argument, so observers get a bare signal rather than data, which is why the
      * event type is Any.
      */
     fun navigateBack() {
+        // After going back, the same destination may be opened again at once.
+        lastDestinationEvent = null
         navigateBackEvent.call()
     }
 
     fun navigateToRoadCameraA() {
-        navigateToRoadCameraAEvent.call()
+        openDestination(navigateToRoadCameraAEvent)
     }
 
     fun navigateToRoadCameraB() {
-        navigateToRoadCameraBEvent.call()
+        openDestination(navigateToRoadCameraBEvent)
     }
 
     fun navigateToStep2() {
-        navigateToStep2Event.call()
+        openDestination(navigateToStep2Event)
     }
 
     fun navigateToPlacementRecommendations() {
-        navigateToPlacementRecommendationsEvent.call()
+        openDestination(navigateToPlacementRecommendationsEvent)
     }
 
     fun navigateToStep3() {
-        navigateToStep3Event.call()
+        openDestination(navigateToStep3Event)
     }
 
     fun navigateToStep4() {
-        navigateToStep4Event.call()
+        openDestination(navigateToStep4Event)
     }
 
     fun navigateToStep5() {
-        navigateToStep5Event.call()
+        openDestination(navigateToStep5Event)
     }
 
     fun navigateToCameraActivation() {
-        navigateToCameraActivationEvent.call()
+        openDestination(navigateToCameraActivationEvent)
+    }
+
+    /**
+     * Fires the event unless it repeats the last destination within REPEAT_WINDOW_MILLIS. An
+     * ignored repeat does not extend the window, so steady tapping cannot block a destination.
+     */
+    private fun openDestination(event: SingleLiveEvent<Any>) {
+        val now = SystemClock.elapsedRealtime()
+        if (event === lastDestinationEvent && now - lastDestinationTime < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        // Recorded before firing, because an observer may call navigateBack while it is notified.
+        lastDestinationEvent = event
+        lastDestinationTime = now
+        event.call()
+    }
+
+    companion object {
+        /**
+         * Longer than a double tap, shorter than a deliberate second visit to the same screen.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
